Rotating the batch-number screen throws away what the user is looking at. The chosen day, for example yesterday or a custom date, snaps back to the default. The date text, the list and both totals come up blank. The query that is still running keeps feeding the previous day's batches into the new views, even though the filter now shows the default day.

After a rotation the screen should keep the selected day, show the same list, totals, date text and loading spinner at once, and stay consistent with the filter drawer. The screen handles orientation changes itself, so nothing else restores this state.

The activity handles orientation changes itself. In onConfigurationChanged, both the landscape and the portrait branch call setContentView with the same layout. Each then overwrites orderTimeLabel with OrderTimeLabel.getDefault(getPendingType()) and calls initViews. The comment there already admits the chosen filter is lost. It also says the running observation is not restarted and that later emissions reach the new views through the swipeRefresh and groupAdapter fields.

Resetting the label while keeping the observation produces an inconsistent screen. batchListDisposable still observes the orders filtered by the dayString computed when buildBatchList last ran, say yesterday's. The new filter fragment is seeded with the default label, probably today, and itemAdapter gets the default label's unit. When the old observation emits, probably on the next change to the local order records, it puts yesterday's groups into a list whose filter says today. Until then the fresh layout shows nothing: initRecyclerView creates a new, empty MultiTypeAdapter, tvDate is only written in buildBatchList, and the totals are only written in the subscriber. The spinner is also lost, because the new SwipeRefreshLayout starts idle even if a sync or rebuild is in progress.

A concrete case. The user picks Yesterday and the list shows two batches with a weight and a zhi total. After rotation today, orderTimeLabel becomes the default and tvDate is empty. The recycler is empty, tvWeightTotal and tvZhiTotal show whatever the layout holds, and the next emission refills the list with yesterday's batches. After the change, orderTimeLabel stays Yesterday and the filter fragment is seeded with it. tvDate shows the Yesterday description at once. The two batches and both totals are rendered from the last result, and the running observation, which matches that day, keeps updating them.

One cheap fix would be to call buildBatchList after initViews. That restarts the observation: the list blanks with the spinner on until the database query comes back, and it wastes work when the data is already computed. I also still have to stop resetting the label, or the rebuild would switch silently to today. I prefer to keep the observation running, since it already queries the right day once the label is no longer reset, and to paint the new views from state the activity already holds.

For that the activity needs to remember three things that now live only in locals or in view state: the last computed result, the day it was built for, and whether loading is in progress. I add a lastBatchResult field of the same ComposeResult<List<OrderGroup>, Object> type the chain produces, a lastBatchDay string, and a batchListLoading flag.

Setting the spinner now goes through one helper, updateRefreshing, which stores the flag and applies it to the current swipeRefresh. Every place except restoreBatchListViews that sets the spinner uses it: the start of buildBatchList, the success and error branches, the start of fetchBatchNumbers and its progress callback. In the progress callback, the check on swipeRefresh.isRefreshing() becomes a check on batchListLoading. Pull-to-refresh turns the view's own spinner on, but requestData reaches fetchBatchNumbers, which sets the flag to true right away, so the two stay in step.

The date logic is written twice if I leave it inline: buildBatchList needs dayStart, and the rebuilt tvDate needs its text. I move the Today, Yesterday, DayBeforeYesterday, Custom and fallback branches unchanged into applyDateLabel. It writes tvDate and returns the day start. buildBatchList calls it and formats dayString with dayFormat as before. The offsets 0, -1 and -2, the custom format and the fallback to today stay the same.

The subscriber's rendering likewise moves into renderBatchResult: setItems on groupAdapter, the unit from orderTimeLabel.dataUnit, the rounded-down weight text, the zhi text and the two highlighted setHighlightedText calls, unchanged. The success branch turns the spinner off, stores the result with the captured dayString as lastBatchDay, and calls renderBatchResult. The error branch only switches to updateRefreshing and keeps its toast. A failure does not clear the last good result, which is still the best thing to show after a rotation.

The new restoreBatchListViews runs after initViews in onConfigurationChanged. It calls applyDateLabel so tvDate is filled and formats the day string with dayFormat. It sets the new swipeRefresh from batchListLoading and renders lastBatchResult only when lastBatchDay equals that day string. The day check covers the window after a label change, before the new observation has emitted. lastBatchResult still belongs to the old day, and showing it under the new date text would repeat the inconsistency I am removing. In that case the list stays empty with the spinner on, because buildBatchList has set the flag, and the next emission fills it.

The two orientation branches become one condition that accepts landscape or portrait, so an undefined orientation still does nothing. That branch no longer resets orderTimeLabel. initViews seeds the filter fragment and itemAdapter from the kept label, since it already reads orderTimeLabel, and the replace transaction still leaves a single filter fragment. The comment on onConfigurationChanged is rewritten, because "a chosen filter is lost" becomes false. The dayFormat comment now also names restoreBatchListViews, and the class header gets one sentence on rotation. The public launch method and everything the home menu relies on stay as they are.

Some edge cases. A rotation during the sync's progress-dialog phase leaves batchListLoading false, as the callback set it, so the new swipe layout stays idle, which matches what the user saw. A rotation before any result exists finds lastBatchResult null and only restores the date and spinner. The drawer comes back closed, which is harmless. The label subscription on the bus reads drawerLayout and itemAdapter through fields, so it drives the new views without change. If the filter fragment publishes its label on creation, which I should check, buildBatchList simply runs once more for the same day.

A test should pick Yesterday, wait for a result, trigger onConfigurationChanged with a portrait and then a landscape configuration, and assert that orderTimeLabel is unchanged. It should also check that tvDate shows the Yesterday description and that the adapter and both totals match the result from before the rotation. A second case changes the label to Today and rotates before any emission: the list must stay empty with the spinner on, not show yesterday's groups. A third case rotates during a sync and checks that the spinner state carries over.

@@ -5,7 +5,8 @@
  * changes, then starts a sync. When the sync finishes, buildBatchList observes local orders,
  * groups and sums them off the main thread, and fills the adapter and totals. A new label from the
  * filter rebuilds the list from local data without syncing again; pull-to-refresh runs the full
- * sync path.
+ * sync path. Rotating the screen keeps the selected label and shows the last list and totals for
+ * that day in the new views right away.
  */
 package com.evvilio.pork.ui.activity;
 
@@ -74,8 +75,8 @@
 
     /**
      * Turns the chosen day's start time into the eight-digit day string that sub-order exp values
-     * are prefix-matched against; it is used in buildBatchList before the Rx chain starts, not
-     * inside the mapping steps.
+     * are prefix-matched against; it is used in buildBatchList before the Rx chain starts and in
+     * restoreBatchListViews, never inside the mapping steps.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private GoodsDelegate itemAdapter;
@@ -100,6 +101,18 @@
      * same adapter.
      */
     private Disposable batchListDisposable;
+    /**
+     * The last list and totals handed to the UI, kept with the day string they were built for, so
+     * a view rebuild after rotation can show them again at once instead of waiting for the next
+     * emission of the local-order observation.
+     */
+    private ComposeResult<List<OrderGroup>, Object> lastBatchResult;
+    private String lastBatchDay;
+    /**
+     * Whether a sync or rebuild is still running; the swipe spinner is driven from this flag so a
+     * freshly inflated layout can show the same state.
+     */
+    private boolean batchListLoading;
 
     /**
      * The same filter id seeds the filter fragment and the default label, so both refer to the
@@ -115,6 +128,14 @@
      */
     private void refreshData() {
         requestData();
+    }
+
+    /**
+     * Stores the loading state and applies it to the current swipe layout.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        batchListLoading = refreshing;
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     private void initRecyclerView() {
@@ -175,18 +196,13 @@
     }
 
     /**
-     * Resolves the selected day, then observes valid orders of three types for this account and
-     * shop. It keeps only sub-orders of that day, groups them by exp, sums them per goods id and
-     * per group, and hands the groups and the two totals to the UI. Called after each sync and on
-     * each label change.
-     */
-    private void buildBatchList() {
-        final String aid = activityBrief.getAid();
-        final Long mch_id = subShopInfo.mch_id;
+     * Writes the selected day into the date text and returns that day's start time. Preset labels
+     * map to a day offset: Today 0, Yesterday -1, DayBeforeYesterday -2. The date text shows the
+     * label itself; a custom label shows its own date, and anything else falls back to today.
+     */
+    private long applyDateLabel() {
         long dayStart;
 
-        // Preset labels map to a day offset: Today 0, Yesterday -1, DayBeforeYesterday -2. The
-        // date text shows the label itself.
         if (DebtReconciliationLabel.OrderDate.Today.getDescribe().equals(orderTimeLabel.orderTime)) {
             tvDate.setText(orderTimeLabel.orderTime);
             dayStart = DateUtils.getDayStartTime(0);
@@ -204,10 +220,24 @@
             dayStart = DateUtils.getDayStartTime(0);
         }
 
+        return dayStart;
+    }
+
+    /**
+     * Resolves the selected day, then observes valid orders of three types for this account and
+     * shop. It keeps only sub-orders of that day, groups them by exp, sums them per goods id and
+     * per group, and hands the groups and the two totals to the UI. Called after each sync and on
+     * each label change.
+     */
+    private void buildBatchList() {
+        final String aid = activityBrief.getAid();
+        final Long mch_id = subShopInfo.mch_id;
+        final long dayStart = applyDateLabel();
+
         final String dayString = DateUtils.format(dayFormat, dayStart);
 
         // The spinner stays on until the subscriber's success or error branch turns it off.
-        swipeRefresh.setRefreshing(true);
+        updateRefreshing(true);
 
         List<WhereCondition> conditions = new ArrayList<>();
         // Only segmentation-processing, goods-in-weighing and sort orders with a valid status are
@@ -374,32 +404,44 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(result -> {
-                    swipeRefresh.setRefreshing(false);
-
-                    // Replaces the whole list on each emission of the local-order observation.
-                    groupAdapter.setItems((List) result.first);
-
-                    String unit = orderTimeLabel.dataUnit;
-
-                    // The weight total is rounded down for the current unit, formatted by the
-                    // three-decimal helper and followed by the unit text; the zhi total is the
-                    // count followed by the zhi unit value.
-                    String weightValue = NumberFormatUtils.formatThreeDecimals(OrderDisplayHelper.roundWeightDown(unit, result.firstCount));
-                    String weightTotalText = weightValue + unit;
-                    String zhiTotalText = "" + result.secondCount + GoodsItem.WeightUnit.ZHI.getValue();
-
-                    // The pattern matches each integer or decimal number, such as 12 or 3.5, so
-                    // the digits are highlighted in the warning color and the unit text is not.
-                    OrderDisplayHelper.setHighlightedText(tvWeightTotal, weightTotalText, "\\d+(?:\\.\\d+)?", true, R.color.colorWarn);
-                    OrderDisplayHelper.setHighlightedText(tvZhiTotal, zhiTotalText, "\\d+(?:\\.\\d+)?", true, R.color.colorWarn);
+                    updateRefreshing(false);
+
+                    // Kept with the day it was built for, so a view rebuild after rotation can
+                    // show it again before the next emission.
+                    lastBatchResult = result;
+                    lastBatchDay = dayString;
+                    renderBatchResult(result);
 
                 }, throwable -> {
                     // After an error this subscription ends; a later refresh or label change must
-                    // call buildBatchList to observe again.
-                    swipeRefresh.setRefreshing(false);
+                    // call buildBatchList to observe again. The last good result is kept.
+                    updateRefreshing(false);
                     ToastUtils.showError(this, throwable);
                 });
         addDisposable(batchListDisposable);
+    }
+
+    /**
+     * Fills the adapter and the two totals from one computed result, using the unit of the
+     * current label.
+     */
+    private void renderBatchResult(ComposeResult<List<OrderGroup>, Object> result) {
+        // Replaces the whole list on each emission of the local-order observation.
+        groupAdapter.setItems((List) result.first);
+
+        String unit = orderTimeLabel.dataUnit;
+
+        // The weight total is rounded down for the current unit, formatted by the three-decimal
+        // helper and followed by the unit text; the zhi total is the count followed by the zhi
+        // unit value.
+        String weightValue = NumberFormatUtils.formatThreeDecimals(OrderDisplayHelper.roundWeightDown(unit, result.firstCount));
+        String weightTotalText = weightValue + unit;
+        String zhiTotalText = "" + result.secondCount + GoodsItem.WeightUnit.ZHI.getValue();
+
+        // The pattern matches each integer or decimal number, such as 12 or 3.5, so the digits
+        // are highlighted in the warning color and the unit text is not.
+        OrderDisplayHelper.setHighlightedText(tvWeightTotal, weightTotalText, "\\d+(?:\\.\\d+)?", true, R.color.colorWarn);
+        OrderDisplayHelper.setHighlightedText(tvZhiTotal, zhiTotalText, "\\d+(?:\\.\\d+)?", true, R.color.colorWarn);
     }
 
     private void requestData() {
@@ -434,15 +476,15 @@
         final String aid = activityBrief.getAid();
         final Long mch_id = subShopInfo.mch_id;
 
-        swipeRefresh.setRefreshing(true);
+        updateRefreshing(true);
         SyncHelper.runSyncFlagsWithCallback(
                 this,
                 aid,
                 mch_id,
                 31,
                 max -> runOnUiThread(() -> {
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
+                    if (batchListLoading) {
+                        updateRefreshing(false);
                     }
 
                     showProgressDialog(max);
@@ -493,24 +535,37 @@
         }
     }
 
+    /**
+     * Brings freshly inflated views up to date with the current state: the date text, the swipe
+     * spinner, and the last list and totals when they were built for the day that is still
+     * selected. A result for another day is not shown; the running observation fills the empty
+     * list on its next emission.
+     */
+    private void restoreBatchListViews() {
+        long dayStart = applyDateLabel();
+        String dayString = DateUtils.format(dayFormat, dayStart);
+
+        swipeRefresh.setRefreshing(batchListLoading);
+
+        if (lastBatchResult != null && dayString.equals(lastBatchDay)) {
+            renderBatchResult(lastBatchResult);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Both orientations reload the same layout, reset the label to its default and rebuild the
-        // views, so a chosen filter is lost. The running observation is not restarted; its
-        // subscriber reads the swipeRefresh and groupAdapter fields when it fires, so later
-        // emissions reach the new views.
+        // Both orientations reload the same layout and rebuild the views with the label that is
+        // already selected, so a chosen filter survives rotation. The running observation is not
+        // restarted: it still queries the selected day, and its subscriber reads the swipeRefresh
+        // and groupAdapter fields when it fires, so later emissions reach the new views. Until
+        // then the new views are filled from the last result.
         super.onConfigurationChanged(newConfig);
         // 检测屏幕的方向：纵向或横向
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //当前为横屏
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_batch_number_query);
-            orderTimeLabel = OrderTimeLabel.getDefault(getPendingType());
             initViews();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //当前为竖屏
-            setContentView(R.layout.activity_batch_number_query);
-            orderTimeLabel = OrderTimeLabel.getDefault(getPendingType());
-            initViews();
+            restoreBatchListViews();
         }
     }
 
